A manufacturing item can be tied to several engineering items through partial scope links, yet this getter reports only one: the first pointed object of the first link result. It also navigates only from the first FROM_IDS entry. An empty FROM_IDS list, or a FROM_IDS key mapped to nothing, aborts the whole call for every item. Pointed objects without an oxid raise a cast failure. TO_IDS should list every linked engineering item once, in the order found, from all FROM_IDS sources. When no usable source exists, the pid itself should be navigated. When nothing is linked, TO_IDS should stay [null].

Today the loop resolves one navigation source per requested pid. It first inverts the temp id mapping so it can read the authoring input. If that input has a FROM_IDS key, it casts the value to a raw List and takes `fromIDs.get(0)` as `sourcePid`. It builds one `INavBusObject` from that pid and wraps it in `Arrays.asList`. It then asks `getPartialScopedReferencesFromList` for the partial scope references. From the answer it takes `linkInfoItfForAll.get(0)`, then `getPointedObjects().get(0)`, then that list's element 0. That single object's physical id becomes the only value under TO_IDS.

The data model does not support "one". `getPointedObjects` returns a list of lists, and each inner list is itself a list of `INavBus`. A manufacturing item that scopes two engineering items therefore gets a TO_IDS that names only one of them. Which one it names depends on the order the navigation service returns. The same applies to the input side: FROM_IDS is a list, and every entry after the first is ignored without any sign.

The source resolution is also fragile in ways that hit every item, not just the faulty one. An empty FROM_IDS list makes `get(0)` throw. A key that is present but mapped to null makes `fromIDs` null, so `get(0)` throws a NullPointerException. A non-String element causes a ClassCastException when it is assigned to `sourcePid`. In each case the outer catch ends the whole loop and returns the logger's registered error. Any later items get nothing written. The pointed-object cast to `IOxIdentifiable` behaves the same way: one odd pointed object kills the call.

The wanted outcome is that TO_IDS lists every engineering item reached from every usable source of the item. Each id should appear once, in the order the navigation reports them. When nothing is reached, the value should stay what it is today. The current comment says it plainly: a one-element list holding null, not an empty list. I keep that `[null]` shape on purpose. Whatever consumes TO_IDS downstream has probably been written against it, and turning it into an empty list is not part of this task.

For the sources, I collect every String entry of FROM_IDS into a `LinkedHashSet`, so input order is kept and duplicates collapse. If that set ends up empty, the pid itself is the single source. That covers a missing key, a null value, an empty list and a list with no String entries. Falling back to the pid matches what the code already does when FROM_IDS is absent, so the rule becomes uniform instead of depending on which of those shapes the input has.

Navigation stays one call per requested item. I now pass a list with one `INavBusObject` per source instead of a one-element list. The removed comment said that index 0 of every result list belongs to the single item. With several sources, the indexes line up with sources instead. But every source here belongs to the same manufacturing item, so I do not need the index mapping at all. I walk every `LinkRelationInformation`, every inner list of pointed objects and every pointed object, and merge the physical ids into one ordered set. That is correct whether the service indexes its outer list by source or by link kind. I only suspect the latter from the three-flag `activationMap`, and I don't rely on it.

Another option would be to gather the sources of all pids into one big list and navigate once for the whole request. That would force me to map result indexes back to pids. It would also make a failure in one item's navigation take every item down in the same call. The per-item structure is what the file already does, and the task is about completeness, not call count. So I keep one call per item.

Pointed objects that are not `IOxIdentifiable` are skipped instead of cast. They carry no physical id the getter could report. Throwing on them today throws away all the valid ids already found for this and later items. A null physical id is skipped as well. If nothing usable remains, the list falls back to `[null]`, which is exactly what a null id produced before. Null `LinkRelationInformation` entries and null inner lists are skipped, as the old nested checks did for index 0.

I also move the `getRefAttributes(pid)` lookup and its `continue` to the top of the loop body. The old comment admits that items without a reference attribute map were skipped only after navigation had already run for them. That wasted a call. Worse, a navigation exception for an item whose result would be discarded anyway still ended the whole request. Checking first means such items never reach the navigation service. This is a difference a caller could notice only through an error that no longer happens.

Both new pieces live in private static helpers, `getSourcePids` and `collectPointedPids`, placed after `getAttributes`. That keeps the loop short enough to read as "skip, resolve sources, navigate, write". The file header comment describes first-only behaviour, so I rewrite it to say what the getter now does. The inline comments about the one-element list and the early skip are replaced with the ones that fit the new lines. The TO_IDS value is now an `ArrayList` rather than the fixed-size list from `Arrays.asList`. Consumers that only read it see no difference. The `Arrays` import stays, though nothing in the file uses it any more, and I remove nothing else.

Consider an item P1 whose input has FROM_IDS = [S1, S2]. Suppose S1 is linked to E1 and E2, and S2 to E2. Today only S1 is navigated, and TO_IDS on P1 becomes [E1] or [E2], depending on which pointed object comes first. With the new lines, both S1 and S2 are navigated in one call. The pointed ids merge to [E1, E2], with E2 recorded once.

Now consider P2 with FROM_IDS = [] followed by P3 with no FROM_IDS at all. Today `get(0)` throws on P2, the catch returns the registered error, and P3 never gets a TO_IDS value. With the new lines, P2 navigates from P2 itself and P3 from P3. Each gets its own ids, or [null] if nothing is linked, and the call returns `(true, "")`.

A test should pin several cases. Several FROM_IDS entries should give their union, in order and without duplicates. An empty list, a null value and a list of non-String entries should each fall back to the pid. An item with no links should still get [null]. A mixed pointed list with a non-`IOxIdentifiable` object should keep the valid ids. An item with no reference attribute map should get no navigation call. A single source with a single target should still yield exactly the one-element list it yields today. That last case is the regression guard for the common path.

@@ -1,10 +1,12 @@
 /*
- * For each requested manufacturing item, finds the engineering item it points to through a partial
- * scope link and writes that item's physical id under the TO_IDS key of the corpus result's
- * reference attributes. The pid is first mapped back to a temp id so the authoring input can be
- * read, and a FROM_IDS entry there replaces the pid as the navigation source. Each item is
- * navigated on its own, and only the first pointed object of the first link result is kept. Any
- * exception ends the loop and returns the logger's registered error.
+ * For each requested manufacturing item, finds the engineering items it points to through partial
+ * scope links and writes their physical ids under the TO_IDS key of the corpus result's reference
+ * attributes. The pid is first mapped back to a temp id so the authoring input can be read, and
+ * the FROM_IDS entries there replace the pid as navigation sources; when FROM_IDS holds no usable
+ * entry, the pid itself is the source. All sources of one item are navigated in a single call,
+ * and every pointed object of every link result is kept, once each, in the order found. Items
+ * without a reference attribute map are skipped before any navigation. Any exception ends the
+ * loop and returns the logger's registered error.
  */
 package com.lanvebex.delmia.crud.mbom.attributes.getters;
 
@@ -27,8 +29,10 @@
 import com.lanvebex.platform.model.services.links.LinkRelationInformation;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,6 +69,12 @@
       Context ctx = DELCRUDCorpusTools3DSpaceContextHelper.getActiveContext(corpusResult.getContext());
       for (String pid : pidAndAttributes.keySet()) 
       {
+        Map<String, Object> refAttrMap = corpusResult.getRefAttributes(pid);
+        // Items without a reference attribute map are skipped with nothing written, before any
+        // navigation is run for them.
+        if(refAttrMap == null)
+          continue;
+
         // get pid
         String accessId = resultTempIds.get(pid);
         // With no temp id for this pid, the input is looked up by the pid itself.
@@ -72,52 +82,25 @@
         {
           accessId  = pid;
         }
-        String sourcePid = pid;
+        // Every usable FROM_IDS entry becomes a navigation source; without one, the pid is used.
+        List<String> sourcePids = getSourcePids(pid, corpusResult.getInput(accessId ));
 
-        Map<String, List<Object>> mapAttrValuePair = corpusResult.getInput(accessId );
-        if (mapAttrValuePair != null && mapAttrValuePair.containsKey(DELCRUDCorpusConceptualKeys.AuthoringKey.FROM_IDS.toString()))
+        // create navbus objects, one per source, all belonging to this single item
+        List<INavBusObject> srcObjects = new ArrayList<>();
+        for (String sourcePid : sourcePids)
         {
-          // Only the first FROM_IDS entry becomes the navigation source; an empty list throws
-          // here, and the catch below then ends the whole call.
-          List<String> fromIDs = (List) mapAttrValuePair.get(DELCRUDCorpusConceptualKeys.AuthoringKey.FROM_IDS.toString());
-          sourcePid = fromIDs.get(0);
+          srcObjects.add(navBusProvider.createNavBusObject(ctx, 
+              oxidService.getOxidFromPidAndKind(ctx, sourcePid, BaseKind.businessobject)));
         }
-        // create navbus object
-        INavBusObject inputNavObj = navBusProvider.createNavBusObject(ctx, 
-            oxidService.getOxidFromPidAndKind(ctx, sourcePid, BaseKind.businessobject));
-
-        // Passing a one-element list ties index 0 of every result list to this single item.
-        List<INavBusObject> srcObjects = Arrays.asList(inputNavObj);
         List<LinkRelationInformation> linkInfoItfForAll = mbomNavServices.getPartialScopedReferencesFromList(ctx, srcObjects, activationMap);
-        Map<String, Object> refAttrMap = corpusResult.getRefAttributes(pid);
-        String resultingEnggPiD = null;
-        // Items without a reference attribute map are skipped with nothing written, although the
-        // navigation call has already run for them.
-        if(refAttrMap == null)
-          continue;
-        if (linkInfoItfForAll != null && !linkInfoItfForAll.isEmpty())
+        List<String> resultingEnggPiDs = collectPointedPids(linkInfoItfForAll);
+        // TO_IDS is written for every item that reaches this line; when no link target is found,
+        // the value stays a one-element list holding null, that is [null], not an empty list.
+        if (resultingEnggPiDs.isEmpty())
         {
-          LinkRelationInformation linkInfoItf = linkInfoItfForAll.get(0);
-          if(linkInfoItf != null)
-          {
-            List<List<INavBus>> pointedObjects = linkInfoItf.getPointedObjects();
-            if(pointedObjects != null && !pointedObjects.isEmpty())
-            {
-              List<INavBus> oneSourcePointedObjects = pointedObjects.get(0);
-              if(oneSourcePointedObjects != null && !oneSourcePointedObjects.isEmpty()) 
-              {
-                INavBus pointedObj = oneSourcePointedObjects.get(0);
-                // The cast relies on pointed objects implementing IOxIdentifiable; if one does
-                // not, the ClassCastException is handled by the outer catch.
-                IOxIdentifiable oxID = (IOxIdentifiable)pointedObj;
-                resultingEnggPiD = oxID.getOxid().getPhysicalid();
-              }
-            }
-          }
+          resultingEnggPiDs.add(null);
         }
-        // TO_IDS is written for every item that reaches this line; when no link target is found,
-        // the value is a one-element list holding null, that is [null], not an empty list.
-        refAttrMap.put(DELCRUDCorpusConceptualKeys.AuthoringKey.TO_IDS.toString(), Arrays.asList(resultingEnggPiD));
+        refAttrMap.put(DELCRUDCorpusConceptualKeys.AuthoringKey.TO_IDS.toString(), resultingEnggPiDs);
       } 
 
     }
@@ -128,4 +111,62 @@
     }
     return new AbstractMap.SimpleImmutableEntry<>(true, "");
   }
+
+  /*
+   * Returns the navigation sources of one item: every String entry of FROM_IDS in its authoring
+   * input, once each and in input order, or the pid itself when there is no such entry.
+   */
+  private static List<String> getSourcePids(String pid, Map<String, List<Object>> mapAttrValuePair)
+  {
+    Set<String> sourcePids = new LinkedHashSet<>();
+    if (mapAttrValuePair != null)
+    {
+      List<Object> fromIDs = mapAttrValuePair.get(DELCRUDCorpusConceptualKeys.AuthoringKey.FROM_IDS.toString());
+      if (fromIDs != null)
+      {
+        for (Object fromID : fromIDs)
+        {
+          if (fromID instanceof String)
+            sourcePids.add((String) fromID);
+        }
+      }
+    }
+    if (sourcePids.isEmpty())
+      sourcePids.add(pid);
+    return new ArrayList<>(sourcePids);
+  }
+
+  /*
+   * Gathers the physical ids of all pointed objects of all link results, once each and in the
+   * order found. Pointed objects that are not IOxIdentifiable, or that have no physical id, are
+   * passed over.
+   */
+  private static List<String> collectPointedPids(List<LinkRelationInformation> linkInfoItfForAll)
+  {
+    Set<String> pointedPids = new LinkedHashSet<>();
+    if (linkInfoItfForAll != null)
+    {
+      for (LinkRelationInformation linkInfoItf : linkInfoItfForAll)
+      {
+        List<List<INavBus>> pointedObjects = linkInfoItf != null ? linkInfoItf.getPointedObjects() : null;
+        if (pointedObjects == null)
+          continue;
+        for (List<INavBus> oneSourcePointedObjects : pointedObjects)
+        {
+          if (oneSourcePointedObjects == null)
+            continue;
+          for (INavBus pointedObj : oneSourcePointedObjects)
+          {
+            if (pointedObj instanceof IOxIdentifiable)
+            {
+              String physicalId = ((IOxIdentifiable) pointedObj).getOxid().getPhysicalid();
+              if (physicalId != null)
+                pointedPids.add(physicalId);
+            }
+          }
+        }
+      }
+    }
+    return new ArrayList<>(pointedPids);
+  }
 }
